A house chat can only be started from an activity. The shared chat routine already accepts a fragment host, but there is no public way for a fragment to open a chat that carries house details. The house path is also a full second copy of the login check, reconnect and launch sequence, so the two can drift apart. Fragments should be able to start house chats exactly as they start plain chats, and both kinds should go through one reconnect path. Plain chats must open exactly as they do now. A house chat given no house details should open a plain chat instead of crashing.

Today the helper has three public entry points. Two start a plain chat, one for a BaseActivity and one for a BaseFragment. The third, startChatWithHouse, takes a BaseActivity only. All of them forward to private routines that take both an Activity and a Fragment slot and fill one with null. The private startChatWithHouse accepts a fragment, and the comment on the public startChatWithHouse admits that only an activity entry point exists. So the fragment half of that routine can never run.

That gap is one problem. The other is that the private startChatWithHouse repeats startChat almost line for line. It has the same login flag check, the same hx_username and hx_password lookup, the same closeDB and setCurrentUserName preparation, and the same EMClient login callback. The callback loads groups and conversations, requests the user profile, posts the sticky MessageEvent(111), and either launches or sends the user to log in. The launch helpers are duplicated too. startChartExecute builds a plain intent inline, while startChatWithHouseExecute uses createIntent. The only real difference between the two flows is whether house extras go on the intent.

I could add a fragment overload that forwards to the existing private startChatWithHouse. That is five lines, but it leaves two copies of the reconnect sequence. Any later change to the reconnect would have to be made twice, and a fragment-hosted house chat would depend on a copy that has never run with a fragment. The code already suggests the cleaner shape. The flows differ only at the moment the intent is built, so the house details can be an optional value carried through a single routine.

My plan is this. The private startChat gains a trailing HouseDetailBean parameter, which is null for plain chats. The two plain public overloads pass null. The activity startChatWithHouse forwards to the same private startChat with its bean. A new fragment overload of startChatWithHouse, with the same shape as the fragment startChat, does the same. The private startChatWithHouse and startChatWithHouseExecute go away entirely, because the unified routine covers them. Users call startChatWithHouse by name, so the new overload keeps that name.

Overload resolution stays unambiguous. The public overloads are bounded by BaseActivity and BaseFragment, and no type is both. The private routine has five parameters, while the public startChat methods have three and the public startChatWithHouse methods have four. So a call such as startChatWithHouse(this, ..., mHouseDetailBean) from an activity still resolves to the activity overload. MessageFragment's startChat(MessageFragment.this, conversationId, "") still resolves to the fragment startChat.

Inside the unified startChat, both places that launch pass the bean along. That is the immediate call when EMClient reports a connection, and the call inside onSuccess. The anonymous callback already captures activity, fragment, hxUsername and userNike. The bean is an effectively final parameter, so it can be captured the same way. The comment in onSuccess says launching uses the host references captured when startChat was called. I extend it to mention the house details, since those are now captured as well.

startChartExecute keeps its host selection. It prefers the activity, falls back to the fragment only while fragment.getActivity() is non-null, and otherwise shows the same toast. What changes is how the intent is built: it now delegates to createIntent with the resolved host activity and the optional bean. The method keeps its existing name, because it is private and renaming it would only add noise. Its doc comment about preferring the activity and the detached-fragment toast stays true.

createIntent becomes the one place that knows the intent layout. It always puts userName and userNike. When the bean is non-null, it also puts house_message "1" plus house_id, house_name, house_thumb, house_average_price and house_average_size from the same getters as before. The keys and values are unchanged, so ChatActivity, which probably reads house_message to decide whether to show a house card, sees exactly what it sees today. Extras live in a Bundle, so putting the user keys before the house keys makes no difference.

The one behavioural change a caller could notice concerns a null bean. Under the present lines, startChatWithHouse with a null bean throws a NullPointerException from bean.getHouses_id() in createIntent. It does so only after the login check and any reconnect have already run, and in the reconnect case the exception happens inside the login callback. With the null check, such a call opens an ordinary chat with the planner. The old createIntent comment warned that the bean must be non-null; I rewrite it to describe the new rule. HouseDetailActivity passes mHouseDetailBean, which could plausibly still be null if the details have not loaded when the planner button is tapped. A plain chat is a better result there than a crash.

Here is a plain chat. Suppose an activity calls startChat(this, "planner01", "Planner") while EMClient is connected and the login flag is set. Today the inline intent carries userName "planner01" and userNike "Planner" and nothing else. With the change, startChat forwards a null bean, createIntent skips the house block, and the intent carries the same two extras. Plain chat is unchanged, and so is the route to toLogin when the flag is false or the stored credentials are empty.

Here is a house chat from a fragment, with the client disconnected and hx_username and hx_password stored. Today there is no way to make this call. A fragment would have to reach into its activity and cast it to BaseActivity itself. With the change, startChatWithHouse(fragment, "planner01", "Planner", bean) reaches the unified startChat with the activity slot null, closes the database, sets the current user name and logs in. On success it posts MessageEvent(111) and calls startChartExecute. If the fragment is still attached, the intent goes through fragment.getActivity() with house_message "1" and the bean's id, title, thumbnail, price and size range. If the fragment has detached by then, the toast appears. If login fails, toLogin casts the fragment to BaseFragment, which holds because the new overload only accepts BaseFragment.

A few edge cases carry over as they are. If both hosts are null, toLogin does nothing and startChartExecute shows the toast, as before. Empty credentials still skip the login attempt. The sticky event code stays 111, and I change no stored preference keys or intent keys, since ChatActivity and LoginHelper probably depend on them.

For tests, I would pin down that a plain startChat from an activity and from a fragment produces an intent with only userName and userNike. Both house overloads should produce the full house extras with house_message "1". A house call with a null bean should produce the plain intent rather than throwing. A detached fragment should fall through to the toast for both kinds. With the login flag false, no login should be attempted for either kind. In the reconnect case, onError should route to the right host's toLogin for both the house fragment path and the plain fragment path.

@@ -49,32 +49,37 @@
      * they fill; the other slot is passed as null.
      */
     public <T extends BaseActivity> void startChat(T activity, String hxUsername, String userNike) {
-        startChat(activity, null, hxUsername, userNike);
+        startChat(activity, null, hxUsername, userNike, null);
     }
 
     public <Z extends BaseFragment> void startChat(Z fragment, String hxUsername, String userNike) {
-        startChat(null, fragment, hxUsername, userNike);
+        startChat(null, fragment, hxUsername, userNike, null);
     }
 
     /**
-     * Only an activity entry point exists for house chats, although the private routine also
-     * accepts a fragment.
+     * House chats have the same activity and fragment entry points as plain chats. They only add
+     * the house details, which the shared routine carries through to the intent.
      */
     public <T extends BaseActivity> void startChatWithHouse(T activity, String hxUsername, String userNike, HouseDetailBean houseDetailBean) {
-        startChatWithHouse(activity, null, hxUsername, userNike, houseDetailBean);
+        startChat(activity, null, hxUsername, userNike, houseDetailBean);
+    }
+
+    public <Z extends BaseFragment> void startChatWithHouse(Z fragment, String hxUsername, String userNike, HouseDetailBean houseDetailBean) {
+        startChat(null, fragment, hxUsername, userNike, houseDetailBean);
     }
 
     /**
      * The login flag check comes first and returns early, so a logged-out user never triggers a
-     * chat reconnect.
+     * chat reconnect. houseDetailBean is null for a plain chat; when present it is handed on so
+     * the launched chat carries the house details.
      */
-    private void startChat(Activity activity, Fragment fragment, String hxUsername, String userNike) {
+    private void startChat(Activity activity, Fragment fragment, String hxUsername, String userNike, HouseDetailBean houseDetailBean) {
         if (!App.getInstance().getLoginFlag()) {
             toLogin(activity, fragment);
             return;
         }
         if (EMClient.getInstance().isConnected()) {
-            startChartExecute(activity, fragment, hxUsername, userNike);
+            startChartExecute(activity, fragment, hxUsername, userNike, houseDetailBean);
         } else {
             // LoginHelper writes these keys after a successful chat login. They are empty until
             // that first succeeds, and again after logout clears preferences.
@@ -99,8 +104,8 @@
                         // latest one.
                         EventBus.getDefault().postSticky(new MessageEvent(111));
                         // Launching happens only after reconnection succeeds, using the host
-                        // references captured when startChat was called.
-                        startChartExecute(activity, fragment, hxUsername, userNike);
+                        // references and house details captured when startChat was called.
+                        startChartExecute(activity, fragment, hxUsername, userNike, houseDetailBean);
                     }
 
                     @Override
@@ -125,89 +130,34 @@
      * fragment returns null from getActivity. When neither host works, a toast says that chat with
      * the planner is unavailable instead of throwing.
      */
-    private void startChartExecute(Activity activity, Fragment fragment, String hxUsername, String userNike) {
+    private void startChartExecute(Activity activity, Fragment fragment, String hxUsername, String userNike, HouseDetailBean houseDetailBean) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity, ChatActivity.class)
-                    .putExtra("userName", hxUsername)
-                    .putExtra("userNike", userNike));
+            activity.startActivity(createIntent(activity, hxUsername, userNike, houseDetailBean));
         } else if (fragment != null && fragment.getActivity() != null) {
-            fragment.getActivity().startActivity(new Intent(fragment.getActivity(), ChatActivity.class)
-                    .putExtra("userName", hxUsername)
-                    .putExtra("userNike", userNike));
+            fragment.getActivity().startActivity(createIntent(fragment.getActivity(), hxUsername, userNike, houseDetailBean));
         } else {
             ToastUtil.showToast("不好意思，由于系统问题，您暂时无法与规划师进行沟通");
         }
     }
 
     /**
-     * Runs the same login and reconnect sequence as startChat but ends in
-     * startChatWithHouseExecute, so the house details travel with the intent.
-     */
-    private void startChatWithHouse(Activity activity, Fragment fragment, String hxUsername, String userNike, HouseDetailBean houseDetailBean) {
-        if (!App.getInstance().getLoginFlag()) {
-            toLogin(activity, fragment);
-            return;
-        }
-        if (EMClient.getInstance().isConnected()) {
-            startChatWithHouseExecute(activity, fragment, hxUsername, userNike, houseDetailBean);
-        } else {
-            String hx_username = SpUtil.getString("hx_username", "");
-            String hx_password = SpUtil.getString("hx_password", "");
-            if (TextUtils.isEmpty(hx_username) || TextUtils.isEmpty(hx_password)) {
-                toLogin(activity, fragment);
-            } else {
-                DemoDBManager.getInstance().closeDB();
-                DemoHelper.getInstance().setCurrentUserName(hx_username);
-                EMClient.getInstance().login(hx_username, hx_password, new EMCallBack() {//回调
-                    @Override
-                    public void onSuccess() {
-                        Log.d("EMClient", "登录聊天服务器成功！");
-                        EMClient.getInstance().groupManager().loadAllGroups();
-                        EMClient.getInstance().chatManager().loadAllConversations();
-                        DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
-                        EventBus.getDefault().postSticky(new MessageEvent(111));
-                        startChatWithHouseExecute(activity, fragment, hxUsername, userNike, houseDetailBean);
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        Log.e("EMClient", "登录聊天服务器失败！" + code + "-" + message);
-                        toLogin(activity, fragment);
-                    }
-                });
-            }
-        }
-    }
-
-    private void startChatWithHouseExecute(Activity activity, Fragment fragment, String hxUsername, String userNike, HouseDetailBean bean) {
-        if (activity != null) {
-            activity.startActivity(createIntent(activity, hxUsername, userNike, bean));
-        } else if (fragment != null && fragment.getActivity() != null) {
-            fragment.getActivity().startActivity(createIntent(fragment.getActivity(), hxUsername, userNike, bean));
-        } else {
-            ToastUtil.showToast("不好意思，由于系统问题，您暂时无法与规划师进行沟通");
-        }
-    }
-
-    /**
-     * Adds a house_message flag of "1" plus the house ID, title, thumbnail, average price and size
-     * range alongside the usual user extras. bean must be non-null or the getter calls throw.
+     * Always sets the usual user extras. When bean is present it also adds a house_message flag
+     * of "1" plus the house ID, title, thumbnail, average price and size range. A null bean yields
+     * the plain chat intent.
      */
     private Intent createIntent(Activity activity, String hxUsername, String userNike, HouseDetailBean bean) {
-        return new Intent(activity, ChatActivity.class)
-                .putExtra("house_message", "1")
+        Intent intent = new Intent(activity, ChatActivity.class)
                 .putExtra("userName", hxUsername)
-                .putExtra("userNike", userNike)
-                .putExtra("house_id", bean.getHouses_id())
-                .putExtra("house_name", bean.getTitle())
-                .putExtra("house_thumb", bean.getThumb())
-                .putExtra("house_average_price", bean.getAverage_price())
-                .putExtra("house_average_size", bean.getAcreage_scope());
+                .putExtra("userNike", userNike);
+        if (bean != null) {
+            intent.putExtra("house_message", "1")
+                    .putExtra("house_id", bean.getHouses_id())
+                    .putExtra("house_name", bean.getTitle())
+                    .putExtra("house_thumb", bean.getThumb())
+                    .putExtra("house_average_price", bean.getAverage_price())
+                    .putExtra("house_average_size", bean.getAcreage_scope());
+        }
+        return intent;
     }
 
     /**
